The button handler on the permission-denied dialog is hard to follow. One method holds three jobs: it decides whether the user chose "don't ask again", it asks for the permissions again, and it opens the app's settings page. It also copies every field into a local, fetches the activity anew at each use, and leaves the scan through a labeled block with a flag. I want the decision and the trip to settings to read as separate, named steps, with the same log output and the same outcome in every case.

Today `onClick` first copies `helper`, `permissions`, `requestCode` and `settingsRequestCode` into locals of the same names. It runs the Intrinsics null checks on those locals and clears the dialog-showing flag. Then it logs "shouldNavigateToSettings" at debug level and, on API 23 or later, walks the permissions inside a labeled `search:` block. A permission counts when it is not eligible for a rationale and is not granted. The first such permission is logged, sets the `denied` flag and breaks out of the label. After the block, `denied` picks one of two branches: request again with `requestCode`, or log twice, build an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and start it with `settingsRequestCode`.

Most of this is ceremony. The local copies add nothing, since the fields are final and the method can read them directly. The labeled block and the mutable flag do the work of an early `return true` from a small predicate. The method also calls `helper.getActivity()` up to twice per permission in the loop and once or twice more in the branches, in variables named `activity`, `activity2` and `activity` again in each branch. A reader has to check each call to be sure it is the same activity, and it probably is, since the manager looks like it just holds the activity it was created for. The log tag strings "shouldNavigateToSettings" and "navigateToSettings" already name the two steps the method holds, which shows where the seams are.

My plan has three parts. `onClick` fetches the activity once, after the null checks and after `setDialogShowing(false)`. It then asks a private `shouldNavigateToSettings(Activity)` and either calls a private `navigateToSettings(Activity)` or logs "permissions denied, ask again" and calls `ActivityCompat.requestPermissions`. The predicate logs its debug line first and returns false right away below API 23. Otherwise it loops over `permissions` with an enhanced for, joins the rationale test and the grant test with `&&`, and returns true at the first match. `navigateToSettings` holds the two settings log lines, the intent and `startActivityForResult`.

I considered keeping one method and only dropping the label, for example by folding the flag into the loop condition. That still mixes decision and action, and the flag is still there. Splitting along the lines the log tags already draw keeps the decision testable on its own and makes `onClick` read as the policy it is. I keep the null checks as they are, because they throw on a null field or argument and removing them would change that behaviour. They now read the fields directly, which checks the same values.

Order matters for the logs, so I keep it exact. In the settings path the original writes the per-permission info line, then "permissions denied with don't ask again. Go to settings", then "navigateToSettings". The new code writes the first from the predicate and the other two at the top of `navigateToSettings`, in the same order. In the request path, "shouldNavigateToSettings" still comes before "permissions denied, ask again". The `&&` keeps the evaluation order too: `checkSelfPermission` still runs only when the rationale test is false, as it did inside the nested `if`.

The comments move with the code. The API 23 comment now sits over the early return, and it is still true that older devices skip the scan and always request again. The rationale comment mentioned "the grant check below" and "the labeled break". After the split the grant check sits on the same condition and there is no label, so I reword it to say the scan ends at the first match. The `settingsRequestCode` comment moves unchanged into `navigateToSettings`.

Take the permissions CAMERA and RECORD_AUDIO on API 30. Suppose CAMERA may still show a rationale and RECORD_AUDIO shows none and is not granted. Today the loop passes CAMERA, reaches RECORD_AUDIO, logs "android.permission.RECORD_AUDIO denied with don't ask again" and breaks with `denied` true, so the settings page opens with `settingsRequestCode`. Under the new code the predicate returns true at RECORD_AUDIO with the same log line, and `navigateToSettings` opens the same intent with the same code. Now suppose both show no rationale and both are granted. Today the loop finishes with `denied` false and the permissions are requested again with `requestCode`. The new predicate falls out of the loop, returns false, and `onClick` requests again with the same arguments.

Edge cases: an empty `permissions` array skips the loop both before and after, so it asks again. Below API 23 neither version touches the rationale or grant APIs. The one visible difference is that `getActivity()` is called once per click rather than once per use. I expect that to be harmless, but it still has to be checked that the getter has no side effects. Nothing outside the class changes. The constructor, the public final fields and `onClick`'s signature stay the same, and the two new methods are private.

A test should stub the activity and pin down both outcomes. First, a permission that shows no rationale and is not granted must produce `startActivityForResult` with the details-settings intent and `settingsRequestCode`, and must not call `requestPermissions`. Second, one whose rationale is false but is granted must lead to `requestPermissions` with `requestCode`. Third, a permission that can still show a rationale must lead to a request as well. Every case must clear the dialog-showing flag, and the log order above is worth asserting too.

@@ -27,53 +27,17 @@
 
 	@Override
 	public final void onClick(MaterialDialog dialog, DialogAction which) {
-		PermissionsManager helper = this.helper;
-		String[] permissions = this.permissions;
-		int requestCode = this.requestCode;
-		int settingsRequestCode = this.settingsRequestCode;
 		Intrinsics.checkNotNullParameter(helper, "this$0");
 		Intrinsics.checkNotNullParameter(permissions, "$permissions");
 		Intrinsics.checkNotNullParameter(dialog, "$noName_0");
 		Intrinsics.checkNotNullParameter(which, "$noName_1");
 		helper.setDialogShowing(false);
-		FileLogger.debug("PermissionsHelper", "shouldNavigateToSettings");
-		boolean denied = false;
-		// Runtime permission checks exist only from API 23, so older devices skip the scan and
-		// always request again.
-		if (Build.VERSION.SDK_INT >= 23) {
-			int length = permissions.length;
-			search: {
-				for (int i = 0; i < length; i++) {
-					String permission = permissions[i];
-					Activity activity2 = helper.getActivity();
-					boolean rationale = activity2.shouldShowRequestPermissionRationale(permission);
-					// A false rationale also occurs for an already granted permission, so the
-					// grant check below tells the cases apart; the labeled break ends the scan at
-					// the first match.
-					if (!rationale) {
-						Activity activity = helper.getActivity();
-						if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-							FileLogger.info("PermissionsHelper", Intrinsics.stringPlus(permission, " denied with don't ask again"));
-							denied = true;
-							break search;
-						}
-					}
-				}
-			}
-		}
-		if (!denied) {
+		Activity activity = helper.getActivity();
+		if (shouldNavigateToSettings(activity)) {
+			navigateToSettings(activity);
+		} else {
 			FileLogger.info("PermissionsHelper", "permissions denied, ask again");
-			Activity activity = helper.getActivity();
 			ActivityCompat.requestPermissions(activity, permissions, requestCode);
-		} else {
-			FileLogger.info("PermissionsHelper", "permissions denied with don't ask again. Go to settings");
-			FileLogger.debug("PermissionsHelper", "navigateToSettings");
-			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-					Uri.parse(Intrinsics.stringPlus("package:", helper.getActivity().getPackageName())));
-			Activity activity = helper.getActivity();
-			// settingsRequestCode lets the activity tell the return from settings apart from an
-			// ordinary permission result.
-			activity.startActivityForResult(intent, settingsRequestCode);
 		}
 	}
 
@@ -83,4 +47,33 @@
 		this.requestCode = requestCode;
 		this.settingsRequestCode = settingsRequestCode;
 	}
+
+	private boolean shouldNavigateToSettings(Activity activity) {
+		FileLogger.debug("PermissionsHelper", "shouldNavigateToSettings");
+		// Runtime permission checks exist only from API 23, so older devices skip the scan and
+		// always request again.
+		if (Build.VERSION.SDK_INT < 23) {
+			return false;
+		}
+		for (String permission : permissions) {
+			// A false rationale also occurs for an already granted permission, so the grant
+			// check tells the cases apart; the scan ends at the first match.
+			if (!activity.shouldShowRequestPermissionRationale(permission)
+					&& activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				FileLogger.info("PermissionsHelper", Intrinsics.stringPlus(permission, " denied with don't ask again"));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void navigateToSettings(Activity activity) {
+		FileLogger.info("PermissionsHelper", "permissions denied with don't ask again. Go to settings");
+		FileLogger.debug("PermissionsHelper", "navigateToSettings");
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.parse(Intrinsics.stringPlus("package:", activity.getPackageName())));
+		// settingsRequestCode lets the activity tell the return from settings apart from an
+		// ordinary permission result.
+		activity.startActivityForResult(intent, settingsRequestCode);
+	}
 }
